A route can be built with a proxy array that contains null entries, for example one made from a half-filled array. Such a route counts the null as a hop, returns null from getHop for it, and for a chain that starts with null it reports no proxy host, as if it were direct. Construction should reject null proxy entries, as it already rejects a null target.

The constructor guards the target with Args.notNull, turns a null proxy array into an empty one, and clones any other array. It never looks at the entries. So every slot of the array, null or not, becomes a hop. hopCount is proxies.length + 1, and getHop returns proxies[hop] for any hop below proxies.length. getProxyHost returns proxies[0] whenever the array is non-empty. A null element passes through all of these without any check.

Take new HttpRoute(TARGET, null, new HttpHost[] { null }, false, null, null). Today hopCount() is 2, getHop(0) is null and getProxyHost() is null. That contradicts the documented contract that getProxyHost is null only for a direct route, and any connection code that walks the hops would get null where it expects a host. With { P1, null } the proxy host looks fine, but getHop(1) is null. With the check in place, both calls fail in the constructor with an IllegalArgumentException from Args.notNull. That matches the failure a null target already gives, so callers see one kind of error for bad route input.

I considered dropping null entries quietly instead. That would change the hop count the caller asked for and hide a bug in the code that built the array, so I prefer to reject them. I also considered checking in getHop and getProxyHost. That would leave invalid routes alive as map keys and only fail later, far from where the mistake was made. I check the cloned copy rather than the caller's array, so the array that is checked is exactly the one the route keeps. A caller changing its own array at the same time cannot slip a null past the check. The copying, the null-array default and the new loop go into one private static helper, copyProxies. The constructor keeps a single assignment, and the comment about cloning moves with the code it describes. A short Javadoc on the constructor states which arguments may be null and which may not.

Edge cases: a null array still gives an empty chain and hopCount 1, and an empty array does the same. Arrays with only real hosts are copied as before, so equals, hashCode and every query give the same results for them. Each null entry names its index in the exception message, so a caller can tell which hop was bad. Existing callers pass null for a direct route or arrays of real hosts, probably, so they keep working.

A test should check that { null } and { P1, null } both throw IllegalArgumentException. It should also check that a null array and an empty array still give a direct route with hopCount 1 and a null proxy host. Changing the caller's array after construction should not affect getHop.

@@ -25,14 +25,19 @@
     private final TunnelType tunnelled;
     private final LayerType layered;
 
+    /**
+     * @param target  the target host, never null
+     * @param local   the local address, or null for any
+     * @param proxies the proxy chain in order, or null or empty for a direct route; its entries
+     *                must not be null
+     * @throws IllegalArgumentException if the target or any proxy entry is null
+     */
     public HttpRoute(final HttpHost target, final InetAddress local, final HttpHost[] proxies,
                      final boolean secure, final TunnelType tunnelled, final LayerType layered) {
         Args.notNull(target, "Target host");
         this.targetHost = target;
         this.localAddress = local;
-        // Cloned, so later changes to the caller's array cannot alter the route. A null array
-        // becomes empty, so a direct route has hopCount 1.
-        this.proxies = proxies == null ? new HttpHost[0] : proxies.clone();
+        this.proxies = copyProxies(proxies);
         this.secure = secure;
         // Null tunnel and layer types default to PLAIN, so isTunnelled and isLayered report false
         // for them.
@@ -98,4 +103,21 @@
         // Arrays.hashCode keeps the hash consistent with the content comparison in equals.
         return Objects.hash(targetHost, localAddress, Arrays.hashCode(proxies), secure, tunnelled, layered);
     }
+
+    /**
+     * Cloned, so later changes to the caller's array cannot alter the route. A null array
+     * becomes empty, so a direct route has hopCount 1. A null entry would be counted as a hop
+     * yet returned as null by getHop and getProxyHost, so it is rejected; the clone is checked,
+     * not the caller's array, so the route keeps exactly what was checked.
+     */
+    private static HttpHost[] copyProxies(final HttpHost[] proxies) {
+        if (proxies == null) {
+            return new HttpHost[0];
+        }
+        final HttpHost[] copy = proxies.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Args.notNull(copy[i], "Proxy host at hop " + i);
+        }
+        return copy;
+    }
 }
